The circle search tests only check a search that starts from a hot topic. Nothing checks that a keyword typed by hand reaches the results screen, or that a keyword tapped back from the history searches again. Backing out of the "clear all" confirm is never tried, so a clear that ignores the confirm would pass. Deleting one entry, or clearing all, is only checked on the screen that did it, never on a freshly opened one. These paths need their own cases, because the history is stored across screens and a broken store would otherwise go unnoticed.

The test class drives the circle search in two ways today. The first case goes in from the main screen's circle tab. It checks that a single space gives the "请输入关键字" toast and starts nothing. It then taps the first hot topic, searches, and checks that the started intent targets SearchResultActivity with "通勤风" as keywords. The second case runs two typed searches and opens a new instance. It deletes "风衣" through its row image and copies "卫衣" into the box through its row text. Then it clicks clear, confirms with "确定", and checks that rl_history is GONE.

The header promises more than the cases pin down. A typed search goes through the same search button as a hot topic, but only the hot topic's intent is ever inspected. In deletesOneHistoryEntryOrClearsThemAll the two typed searches do start result screens, and those intents are never looked at. If the typed path sent an empty extra or the wrong component, nothing would fail. The history row text is checked only as far as filling the EditText. Nobody searches with it afterwards.

The clear path has the same gap. The dialog is only ever confirmed. A screen that wiped the list on the clear tap itself, before any answer, would pass, because the only check comes after "确定". The header says the entries are cleared "after a confirm", so the opposite answer needs its own case. Deletion also has a blind spot. find(history, "风衣") == null only shows that the adapter on this screen dropped the row. It says nothing about whether the stored history lost it. The first test already uses the pattern of opening a fresh screen to prove the history outlives the screen. I want the same proof for removals.

I start with a small helper, results(screen). It takes the next started activity, asserts it is not null, asserts it targets SearchResultActivity, and returns the intent. The first test compares the class name inline. I can fold that into the helper without dropping a check, and it even gains the assertNotNull. I am not changing search() itself, because the blank-keyword check relies on search() not asserting anything about a started activity. The new helper stays separate and is only called where a search is expected to start.

The new typed-keyword case logs in, opens the screen and searches "风衣". With the present code there is no assertion for this input. With the new case, results(screen).getStringExtra("keywords") must equal "风衣". It also checks that the next started activity is null, so one search starts exactly one results screen. Then it opens a fresh instance and expects rl_history to be VISIBLE. That is probably right, because the existing case treats GONE as the state after clearing everything. It taps the "风衣" row's search_history_item_tv and presses search, and the intent from that second screen must carry "风衣" again. That closes the loop from typing, to the history, and back into a search.

The cancel case makes two searches, "风衣" and "卫衣", opens a fresh instance, clicks clear and answers the dialog with "取消". I expect the dialog's negative button to carry that label, since the positive one is "确定". That is worth checking against the layout the first time it runs. After cancelling, rl_history must still be VISIBLE and both rows must still be found in history_lv. Yet another fresh screen must list both too. This proves that cancelling touched neither the adapter nor the stored history.

In the delete-and-clear case I sharpen two spots. After the until-wait for "风衣" to disappear, I open a new screen and assert that its history_lv no longer shows "风衣". After the clear is confirmed and rl_history is GONE, I open one more screen and assert that "卫衣" is absent from its history_lv as well. A GONE parent still leaves history_lv in the hierarchy, so findViewById returns it and find can search it. find returns null when nothing matches, as the existing until-condition relies on. One risk is that the removal is written asynchronously. The until-wait already makes the adapter update settle, and the store is probably written before the adapter is refreshed. If not, the fresh-screen check would need its own until, so I keep that in mind.

Edge cases I weigh. The history is shared storage, so tests could leak into each other. The Shop rule probably resets it per test, since the existing cases already assume a clean start. Each search() call idles the main looper, so the history write from a search has finished before open() reads it. The intents from earlier searches stay queued on the original screen's shadow. I always read them from the screen that performed the search, which keeps the order unambiguous. In the typed case the first getNextStartedActivity is the one from "风衣", and the following call must return null.

I considered putting the cancel step into the existing clear case, before the confirm. That would make one case cover two outcomes of the dialog, and a failure would be harder to read. A separate case also keeps each test's name an honest summary of what it proves, which matches how the file is organised now.

The class comment has to grow to match. It now says a typed keyword starts the results screen just as a hot topic does, and that a history row tapped back into the box searches it again. It says backing out of the confirm keeps the entries, and that removals and clears hold for a newly opened screen. No production names change. Every existing check stays, and the class-name comparison only moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Reaches the circle search from the main screen's circle tab and checks its keyword rules, hot
  * topics and history. A blank keyword starts nothing. A hot topic becomes the search text and
- * starts the results screen with it as the keywords. Each search is remembered, so a newly opened
- * search screen lists it. History rows can be removed one at a time, or all cleared after a
- * confirm.
+ * starts the results screen with it as the keywords, and a typed keyword does the same. Each search
+ * is remembered, so a newly opened search screen lists it, and a history row tapped back into the
+ * box searches it again. History rows can be removed one at a time, or all cleared after a confirm;
+ * backing out of the confirm keeps them. Removals and clears hold for a newly opened screen too.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -48,6 +49,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The next screen started from {@code screen}, which must be the search results. */
+    private static Intent results(CircleSearchActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void searchesAHotTopicFromTheFeed() throws Exception {
         shop.login("1");
@@ -67,11 +76,28 @@
         find(hot.getChildAt(0), "通勤风").performClick();
         // Tapping the topic filled the search box, so the search sends it.
         screen.findViewById(R.id.search).performClick();
-        Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = results(screen);
         assertEquals("通勤风", results.getStringExtra("keywords"));
         // A new screen instance still shows the keyword, so the history outlives the screen.
         assertNotNull(find(open().findViewById(R.id.history_lv), "通勤风"));
+    }
+
+    @Test
+    public void searchesATypedKeywordAndReusesItFromTheHistory() throws Exception {
+        shop.login("1");
+        CircleSearchActivity screen = open();
+        search(screen, "风衣");
+        assertEquals("风衣", results(screen).getStringExtra("keywords"));
+        // One search starts exactly one results screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        CircleSearchActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
+        ListView history = again.findViewById(R.id.history_lv);
+        // Tapping a history row and searching sends that row's keyword.
+        row(history, "风衣").findViewById(R.id.search_history_item_tv).performClick();
+        again.findViewById(R.id.search).performClick();
+        assertEquals("风衣", results(again).getStringExtra("keywords"));
     }
 
     @Test
@@ -86,11 +112,34 @@
         // A row's image removes that entry; a row's text copies it into the search box.
         row(history, "风衣").findViewById(R.id.search_history_item_img).performClick();
         Shop.until(() -> find(history, "风衣") == null);
+        // The removal reached the stored history, not just this screen's list.
+        assertNull(find(open().findViewById(R.id.history_lv), "风衣"));
         row(history, "卫衣").findViewById(R.id.search_history_item_tv).performClick();
         assertEquals("卫衣", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
         again.findViewById(R.id.clear).performClick();
         clickInDialog("确定");
         // Clearing everything hides the whole history section.
         assertEquals(View.GONE, again.findViewById(R.id.rl_history).getVisibility());
+        // A newly opened screen finds nothing left to list.
+        assertNull(find(open().findViewById(R.id.history_lv), "卫衣"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        shop.login("1");
+        CircleSearchActivity screen = open();
+        search(screen, "风衣");
+        search(screen, "卫衣");
+        CircleSearchActivity again = open();
+        again.findViewById(R.id.clear).performClick();
+        clickInDialog("取消");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
+        ListView history = again.findViewById(R.id.history_lv);
+        assertNotNull(find(history, "风衣"));
+        assertNotNull(find(history, "卫衣"));
+        // A fresh screen still lists both, so the stored history was left alone too.
+        ListView reopened = open().findViewById(R.id.history_lv);
+        assertNotNull(find(reopened, "风衣"));
+        assertNotNull(find(reopened, "卫衣"));
     }
 }
